When someone enters a wrong PIN, the authentication screen empties the input at once and gives no other sign. The last digit may never be drawn, so a rejected PIN is hard to tell from a dropped key press.

Make the rejection noticeable. The rejected entry should stay on screen for a moment with visible and tactile feedback, then clear for another try. Entries completed during that moment must not count as attempts. Leaving the screen in that moment must not keep the rejected entry or submit it again. Success, lockout and setup errors should be reported exactly as today.

In the listener, onPINInputComplete passes the text to pinManager.verifyPin and branches on the returned status. The else branch covers every status other than the two named ones. It writes a debug log line and calls pinInput.resetPIN(), and nothing else happens there. For the user, the whole response to a wrong PIN is that the field becomes empty.

The timing makes this worse. The comment above the when says that the input layout calls onPINInputComplete once the text has exactly pin_length characters, so the callback runs as the last digit arrives. The reset happens inside that same call, before the next frame can be drawn. The user probably sees an almost full field turn into an empty one and never sees the last digit. That looks much like a lost key press, and someone who draws that conclusion simply types the same wrong PIN again.

Take a four-digit PIN and the wrong entry "1234". Under the present lines, onPINInputComplete("1234") calls verifyPin, reaches the else branch, logs "Incorrect pin attempt, clear input." and resets the field before it returns. Under the new lines, the same call logs the same text, but then it starts the feedback and returns with "1234" still in the field. The reset follows 500 milliseconds later.

The smallest alternative is to keep the immediate reset and shake the empty field. I decide against it because the feedback should be attached to the digits that were rejected, and an empty field that moves does not show what was wrong. Holding the entry for half a second also gives the last digit time to be drawn. The cost is that the user cannot start the next attempt during that half second, which I accept for a delay this short.

A text message would be the most explicit feedback, but it needs a string resource and probably a place in the layout. The fragment can produce a shake and a haptic pulse with platform classes alone. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS follows the user's system setting for touch feedback, needs no vibration permission and is an old constant, so no version check is needed. It also helps people who are not looking at the field.

I keep the clearing separate from the animation. The obvious shortcut is to reset the field when the shake ends, but the system lets users turn animations off, and the shake then finishes almost at once. The entry would vanish as abruptly as it does now, for users who still need the hint. So the reset is a Runnable posted on pinInput with a delay of 500 milliseconds, while the shake lasts 400 milliseconds and is only decoration. With animations off, the digits still stay for the full half second.

Holding the entry creates a state that does not exist today, because a rejected PIN is now in the field while the listener is still active. The user can delete a digit during the hold and type another one, which completes a second entry. If that entry reached verifyPin, it would use up an attempt on text that is about to be wiped. I therefore keep an isShowingRejection flag, and onPINInputComplete returns early while it is set. For example, if "1243" is completed 200 milliseconds after "1234" was rejected, verifyPin is not called for it, and the field is cleared at 500 milliseconds as planned.

The less obvious problem is saved view state. Today a rejected entry is gone before anything can save it. With the hold, a rotation within the half second would find the full text still in the field. PINInputLayout probably keeps its text in an ordinary text field that saves and restores its content, and restoring a full-length text could complete the entry again. The same wrong PIN would then be verified twice without the user touching anything.

I solve that in onPause, which finishes a running rejection immediately. A resumed fragment is paused before its view state is saved and before its view is destroyed, so this one place covers rotation, switching to another app and navigating away. onSaveInstanceState would not be enough, since a fragment whose view is destroyed on the back stack can have its view state saved without that callback. Because finishing also removes the posted Runnable, nothing from the rejection touches the view after it is gone.

finishRejection is the single way out of the state, whether the delay runs out or the screen is paused. It removes the callback, cancels the animator, sets translationX back to zero, resets the PIN and clears the flag. The explicit translationX assignment matters because a cancelled animator leaves the view wherever it was at that moment. When no rejection is showing, the method returns at once, so an ordinary pause leaves a half-typed PIN in the field alone.

The shake itself is an ObjectAnimator on View.TRANSLATION_X that moves through a short list of offsets, each scaled by a distance of 8 dp. On a display with density 3, the distance is 24 pixels, so the field moves through 0, -24, 24, -24, 24, -12 and 0. The last offset is zero, so a shake that runs to its end leaves the field in its normal position. Translation does not trigger a new layout pass, so the rest of the screen stays still. Whether the parent clips the field at 8 dp still has to be checked on a device, and the distance is a constant that is easy to lower.

The two named statuses keep their behaviour, because the new work starts only in the else branch. An attempt that succeeds or causes the lockout gets no delay and no shake. The early return cannot hide either result, since it applies only while an earlier entry is being shown as rejected. The log text for a wrong PIN also stays, and it remains accurate because the input is still cleared. The Arguments class does not change either, so SecondaryAuthenticationActivity can keep creating the fragment through newInstance as it does now.

Two comments stop being true and need rewording. The file header says that any other status clears the input for another try, and the comment in the else branch says the same. Both should say that the entry is shown as rejected first. The header should also mention that entries are ignored in the meantime and why onPause ends the rejection early, because a later reader could easily take that call for needless cleanup.

A test should use a PIN manager that returns a wrong-PIN status and check that the text is still there right after the entry completes and gone once 500 milliseconds have passed. A second test should complete another entry within the hold and check that verifyPin was called only once. A third should pause the fragment during the hold and expect an empty field with translationX at zero, and its counterpart should pause with a partial entry and expect that entry to survive.

@@ -4,13 +4,17 @@
  * onViewCreated wires a listener to the PIN input, then checks whether a PIN is saved and whether
  * retries remain, and reports an error at once if either check fails. Each complete entry goes to
  * the PIN manager: a valid PIN reports success, a lockout reports a PIN error, and any other
- * status clears the input for another try. onResume gives the input focus and keeps the soft
- * keyboard visible.
+ * status shows the entry as rejected for a moment and then clears the input for another try. While
+ * a rejection is showing, further complete entries are ignored. onPause ends a rejection early, so
+ * that the rejected entry is not kept in the saved view state. onResume gives the input focus and
+ * keeps the soft keyboard visible.
  */
 package com.evtevo.authenticator.authentication
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Fragment that shows a user interface for secondary authentication by entering a PIN.
+ * Fragment that shows a user interface for secondary authentication by entering a PIN. An incorrect
+ * PIN stays visible for a moment with a shake and haptic feedback before the input is cleared.
  */
 internal class PINAuthenticationFragment : Fragment(R.layout.fragment_pin_authentication) {
 
@@ -34,6 +39,21 @@
      */
     private lateinit var listener: PINInputLayout.Listener
     private lateinit var binding: FragmentPinAuthenticationBinding
+
+    /**
+     * True from the moment an entry is rejected until the input has been cleared again.
+     */
+    private var isShowingRejection = false
+
+    /**
+     * The running or last shake of the input, null when no rejection is showing.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept as a field so that finishRejection can remove the same instance that was posted.
+     */
+    private val finishRejectionCallback = Runnable { finishRejection() }
 
     /**
      * Arguments used to configure this fragment's behavior.
@@ -51,6 +71,24 @@
         private const val TAG = "PINAuthenticationFragment"
 
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+
+        /**
+         * How long a rejected entry stays visible before the input is cleared.
+         */
+        private const val REJECTION_DURATION_MILLIS = 500L
+
+        /**
+         * Shorter than REJECTION_DURATION_MILLIS, so the input is at rest when it is cleared.
+         */
+        private const val SHAKE_DURATION_MILLIS = 400L
+
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Horizontal positions the shake passes through, as multiples of the shake distance. The
+         * last one is zero, so the input ends up where it started.
+         */
+        private val SHAKE_OFFSETS = floatArrayOf(0f, -1f, 1f, -1f, 1f, -0.5f, 0f)
 
         /**
          * The bundle is only set when arguments is non-null, but onCreate requires both the bundle
@@ -98,6 +136,13 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    override fun onPause() {
+        // The view state is saved after this point. A rejected entry that is still in the input
+        // would be saved with it and could be submitted again when the state is restored.
+        finishRejection()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +156,12 @@
             override fun onPINChanged(text: String) {}
 
             override fun onPINInputComplete(text: String) {
+                // The input is about to be cleared, so an entry completed by editing the rejected
+                // one must not count as another attempt.
+                if (isShowingRejection) {
+                    return
+                }
+
                 // The input layout calls this once the text has exactly pin_length characters, so
                 // only full-length PINs are verified.
                 when (pinManager.verifyPin(text)) {
@@ -130,10 +181,11 @@
                     }
 
                     else -> {
-                        // Any status other than the two above clears the text, so the user can
-                        // enter the PIN again without leaving the screen.
+                        // Any status other than the two above shows the entry as rejected and then
+                        // clears the text, so the user can enter the PIN again without leaving the
+                        // screen.
                         SymLog.d(TAG, "Incorrect pin attempt, clear input.")
-                        pinInput.resetPIN()
+                        showRejection()
                     }
                 }
             }
@@ -166,4 +218,41 @@
         // already been set.
         Provider.analyticsDispatcher.logScreen("authenticator:pin authentication")
     }
+
+    /**
+     * Marks the current entry as rejected and schedules the clearing of the input. The clearing
+     * does not depend on the shake, so the entry stays visible even if animations are turned off.
+     */
+    private fun showRejection() {
+        isShowingRejection = true
+        pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePINInput()
+        pinInput.postDelayed(finishRejectionCallback, REJECTION_DURATION_MILLIS)
+    }
+
+    private fun shakePINInput() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val positions = SHAKE_OFFSETS.map { it * distance }.toFloatArray()
+        shakeAnimator = ObjectAnimator.ofFloat(pinInput, View.TRANSLATION_X, *positions).apply {
+            duration = SHAKE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Clears the rejected entry and accepts input again. Does nothing if no rejection is showing,
+     * so a partly entered PIN is left alone.
+     */
+    private fun finishRejection() {
+        if (!isShowingRejection) {
+            return
+        }
+        pinInput.removeCallbacks(finishRejectionCallback)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the input at its current offset.
+        pinInput.translationX = 0f
+        pinInput.resetPIN()
+        isShowingRejection = false
+    }
 }
